Startup can fail on stale or incomplete environment preferences. If the saved "env" value is not one of the current environment names, restoring it throws, and the network layer is never initialised. If TEMP is saved without a host, the environment still switches to TEMP with an empty host, and the subdomain flag has already been changed. A saved selection should be applied only when it is usable. Otherwise the current environment and subdomain flag should stay exactly as they are, and network initialisation should go ahead normally.

Today initEnvironment reads the "env" string from StartUpPrefs and, when it is non-empty, passes it straight to AppEnvironment.Env.valueOf. Next it reads the env_use_new flag and adjusts AppEnvironment.useSubdomain. For TEMP it copies the "env_host" preference into the enum constant, with "" as the default. Last it calls setEnvironment. The existing comment already admits that a name which is not an Env constant makes valueOf throw IllegalArgumentException. Nothing catches that. Since run calls initEnvironment before initNetRequest, the exception also skips NetRequest.init.

A stored name can easily fail to match. The value is written once and read on every later start. A build that drops or renames a constant, or a hand-edited preference, leaves behind a string such as "OLD_TEST" that valueOf rejects. This task is one of the classes the antispam init task adds to its list, so it probably runs in the normal startup sequence. An exception from it at best leaves the network layer uninitialised and at worst takes down startup. The preference will still be there on the next start, so it will fail the same way again.

The TEMP branch has a quieter version of the same flaw. If "env_host" was never saved, the host becomes "" and the environment still switches to TEMP. The requests that follow probably go nowhere useful. By that point useSubdomain may already have been changed from the stored flag, so the app ends up half moved to a selection that cannot work.

I want one rule: validate the whole stored selection first, then change state. I resolve the name through a small private static helper, findEnv, which wraps valueOf and returns null on IllegalArgumentException. When it returns null, initEnvironment returns before touching anything. I then read the TEMP host before the useSubdomain logic. If the host is empty, I return there as well. Only after both checks pass do the env_use_new read, the useSubdomain adjustment, the host assignment and setEnvironment run, in the same order as before.

Other approaches are possible. I could fall back to ONLINE on a bad name, but that would change the environment rather than leave it alone. It would also interact with the useSubdomain rule for ONLINE, and the existing comment defines "missing or empty" as "leave untouched", so treating "unusable" the same way is the consistent choice. I could also clear the bad preference, but this task only reads StartUpPrefs, and writing to it from here would be a new side effect. Catching the exception around the whole method in run would stop the crash. It would not stop the partial updates, though, and it would swallow unrelated failures too. Keeping the catch narrow, around valueOf alone, avoids both problems.

I compare the resolved constant against Env.TEMP rather than comparing the string with TEMP.name(). Because valueOf requires an exact match, the two are equivalent, and the check is clearer once the constant has been validated. The host is still written into the shared enum constant. The difference is that it is only written when it is non-empty and the environment is about to be set.

Here are two examples. Say "env" is "OLD_TEST", which is not a constant. Today valueOf throws, useSubdomain and the environment are unchanged, and NetRequest.init never runs. With the new rule, findEnv returns null and initEnvironment returns. Then initNetRequest runs with the common parameters of whatever environment was already current. Now say "env" is "TEMP", "env_host" is absent, useSubdomain is off and env_use_new is true. Today useSubdomain becomes true, TEMP.host becomes "" and setEnvironment(TEMP) runs. With the new rule, the empty host is detected first and the method returns, leaving useSubdomain off and the environment as it was.

Valid selections behave exactly as before. ONLINE with useSubdomain on still turns it off. A non-TEMP name with useSubdomain off still takes the stored flag. TEMP with a saved host still gets that host and becomes current. The useSubdomain comment stays accurate. I rewrite the comment above the "env" read so it lists every case that leaves the environment untouched instead of promising an exception. The header gets one sentence saying that unusable selections are ignored. The ordering note in the header still holds.

Tests should cover five cases. An unknown name must not throw, must leave the environment and useSubdomain unchanged, and must still let NetRequest.init run. TEMP without a host, or with an empty host, must leave all three pieces of state unchanged, including TEMP.host. TEMP with a host must end up current with that host. ONLINE must still turn an enabled useSubdomain off. An empty "env" must remain a no-op.

@@ -2,7 +2,8 @@
  * Startup task that first restores the server environment saved in startup preferences, then
  * initializes the network request layer with that environment's common parameters. The order in
  * run matters, because initNetRequest reads AppEnvironment after initEnvironment may have changed
- * it.
+ * it. A saved selection that cannot be used is ignored as a whole rather than applied in part or
+ * allowed to throw.
  */
 package app.init2;
 
@@ -42,11 +43,24 @@
             return;
         }
         StartUpPrefs startUpPrefs = StartUpPrefs.INSTANCE;
-        // A missing or empty "env" value leaves the current environment untouched. A stored name
-        // that is not an Env constant makes valueOf throw IllegalArgumentException.
+        // A missing or empty "env" value leaves the current environment untouched, and so does a
+        // stored name that is not an Env constant or a TEMP selection without a saved host.
+        // Nothing is changed until the stored selection is known to be usable.
         String string = startUpPrefs.getString("env", "");
         if (!TextUtils.isEmpty(string)) {
-            AppEnvironment.Env valueOf = AppEnvironment.Env.valueOf(string);
+            AppEnvironment.Env valueOf = findEnv(string);
+            if (valueOf == null) {
+                return;
+            }
+            // Only TEMP takes its host from preferences. It is read before anything is changed,
+            // so that a TEMP selection without a saved host is ignored as a whole.
+            String tempHost = null;
+            if (valueOf == AppEnvironment.Env.TEMP) {
+                tempHost = startUpPrefs.getString("env_host", "");
+                if (TextUtils.isEmpty(tempHost)) {
+                    return;
+                }
+            }
             Object[] args = {"env_use_new", new Byte((byte) 0)};
             // Reads the env_use_new flag, defaulting to false, either through a patch or directly
             // from the underlying preferences.
@@ -62,12 +76,21 @@
             } else if (valueOf == AppEnvironment.Env.ONLINE) {
                 AppEnvironment.useSubdomain = false;
             }
-            // Only TEMP takes its host from preferences, empty if none was saved. The host is
-            // written into the shared enum constant itself.
-            if (string.equals(AppEnvironment.Env.TEMP.name())) {
-                valueOf.host = startUpPrefs.getString("env_host", "");
+            // The TEMP host is written into the shared enum constant itself.
+            if (tempHost != null) {
+                valueOf.host = tempHost;
             }
             AppEnvironment.setEnvironment(valueOf);
+        }
+    }
+
+    private static AppEnvironment.Env findEnv(String name) {
+        // Env.valueOf throws IllegalArgumentException for names that are not Env constants, for
+        // example one saved by a build whose constants differ from this one.
+        try {
+            return AppEnvironment.Env.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
